When a shopper picks a different shipping country on the review-order screen, the cart update still sends details that belong to the old country. If the state or zip is blank on the form, the cart's old one goes out next to the new country, and with home delivery the old carrier and pickup location go out too. A country switch should start delivery details afresh: only a state and zip present on the form are sent, and the carrier and pickup location are cleared for every delivery type. Updates within the same country must stay as they are.

The update body is built from two sources, the values prefilled on the form and the values stored on the cart. The country is the simple one: the chosen country goes out unless it is empty, and then the cart's country does. State and zip are more cautious. The prefilled value is sent only when it differs from the cart and is non-empty, and every other case falls back to the cart.

That fallback is sensible while the shopper stays in one country. A blank zip on the form then probably just means that nothing new was entered, and the cart's zip is still the best knowledge we have. Once the country itself changes, the same fallback combines a new country with a state and zip recorded for the old one. Nothing in the present expressions for state and zip looks at the country, so the mismatch follows directly from how they are written.

The carrier and the pickup location have a similar gap. They are dropped only when the address changed and the ship-to is a pickup point or a locker. With home delivery they are kept, and the present comment says so for a new zip. Keeping a home-delivery carrier across a zip change is reasonable, but keeping it across a border is much harder to defend, since a carrier service is probably tied to the country it serves.

Take a cart with country "US", state "CA", zip "94105", a carrier set and a home-delivery ship-to. The shopper picks "DE" and both form fields are blank. Under the present lines the body holds "DE", "CA", "94105" and the old carrier and pickup ids. Under the new lines it holds "DE", with null for the state, the zip, the carrier and the pickup location. The coupon code and the ice pack value are chosen as before.

Now take the same cart with "us" as the chosen country, "CA" as the prefilled state and "94107" as the prefilled zip. This is an ordinary zip change. Assuming the helper reports the zip as different and the state as equal, the present lines send "us", "CA", "94107" and keep both ids. The new lines send exactly the same, because "us" against "US" does not count as a switch.

Ignoring case in that comparison is deliberate. The activity hands this class the country as it holds it and passes a lower-cased copy to the address format request, so the casing of country codes is evidently not uniform across the program. An exact comparison could take a mere difference in casing for a move abroad and throw away a valid carrier. That would be worse than the problem I am solving.

A switch also needs both countries to be known. If the chosen country is empty, the cart's country is sent and nothing has moved. If the cart has no country yet, there is no old country for its state, zip or carrier to belong to, so I leave the existing rules in charge. I put this test in a small private method, because the three conditions together carry a meaning that is easy to get wrong when written inline.

For state and zip I considered dropping any prefilled value that equals the cart's value during a switch, on the theory that it is a leftover from the old address. I decide against it. The form is what the shopper sees and can correct, and a value on it may have been confirmed on purpose. Silently discarding it would make the request disagree with the screen. So the form decides during a switch, and only a blank field becomes null instead of the cart's value. The cost is that an old state still sitting on the form goes out with the new country, which is at least visible to the shopper.

Both fields follow the same rule, so one private method serves them, taking the prefilled value, the cart value, whether they differ, and whether the country switched. Without a switch it gives the same answer as the two conditional expressions it replaces: blank gives the cart's value, a different non-blank value gives the prefill, and an equal one gives the cart's. Only the blank case during a switch has a new result.

For the carrier and pickup location, the switch becomes a second, independent reason to reset. It does not go through the pickup and locker checks, so it also works when the address format is null and there is no ship-to. I leave the condition that decides whether a request is sent at all. hasShippingAddressChanged already receives the chosen country, so it probably reports a switch as a change, though its handling of the country is worth confirming. Adding another trigger there would blur what that helper is responsible for.

Null is already what this body carries for the carrier and pickup ids when a pickup delivery moves, so clearing them for home delivery uses a form the server probably understands. Null for state and zip is less certain. It can only have gone out so far if the cart itself had no such value, and how the server treats it together with a new country still has to be checked. I prefer null to an empty string, because it matches how the other absent values in this body are expressed.

Tests should pin the body handed to updateCart. The main case is a switch with blank fields and home delivery, expecting null in all four places. Next to it belong a switch with a filled zip, which must send that zip, and a switch with a null format, which must still clear the ids. Then come the cases that must not move: a new zip in the same country with home delivery keeps the ids, the same zip change with a pickup ship-to clears them, a casing difference alone clears nothing, and a cart without a country behaves as it does today. The comments that describe the reset and the fallback have to change too, since they would otherwise state the old rules as complete.

@@ -2,9 +2,10 @@
  * Reacts to the cart repository's answers on the review-order screen. onError ends loading and
  * shows a generic retry snackbar. onAddressFormat compares the prefilled state and zip, and the
  * chosen country, against the cart. If the shipping address changed or the new format asks for an
- * address update, it sends updateCart with a PutCartBody. The response then either applies the new
- * cart and clears the address-field error, or shows a parsed error. With no change, it only ends
- * loading and clears that error.
+ * address update, it sends updateCart with a PutCartBody. On a switch to another country, that body
+ * takes state and zip from the form alone and clears the carrier and pickup location. The response
+ * then either applies the new cart and clears the address-field error, or shows a parsed error.
+ * With no change, it only ends loading and clears that error.
  */
 package app.checkout;
 import retrofit2.Call;
@@ -37,7 +38,8 @@
   public final ReviewOrderActivity checkoutActivity;
   /**
    * The shipping country picked on the screen. It takes priority over the cart's stored country
-   * whenever it is non-empty.
+   * whenever it is non-empty. If it names another country than the cart's, the delivery details
+   * stored on the cart are treated as belonging to the old country and are not sent again.
    */
   public final String country;
   public final ReviewOrderActivity.ReviewCallbacks errorHandler;
@@ -60,7 +62,8 @@
   }
 
   /**
-   * A null format leaves shipping null, so the pickup and locker checks below see no ship-to.
+   * A null format leaves shipping null, so the pickup and locker checks below see no ship-to. A
+   * switch to another country does not depend on the ship-to and is honoured even then.
    */
   @Override public final void onAddressFormat(AddressFormat addressFormat) {
     ShipTo shipping = null;
@@ -74,28 +77,33 @@
     String zip = checkoutActivity.getPrefillValue("zip");
     boolean areStringsDifferent = CartHelper.areStringsDifferent(state, checkoutActivity.cart.shipping_state);
     boolean zipDifferent = CartHelper.areStringsDifferent(zip, checkoutActivity.cart.shipping_zip);
+    boolean countrySwitched = isCountrySwitched(checkoutActivity.cart.shipping_country);
     boolean hasShippingAddressChanged =
         CartHelper.hasShippingAddressChanged(checkoutActivity.cart, state, zip, country);
     boolean requiresAddressUpdate = CheckoutAnalytics.requiresAddressUpdate(addressFormat);
     if (hasShippingAddressChanged || requiresAddressUpdate) {
-      // Carrier and pickup location are dropped only when the address changed and delivery goes to
-      // a pickup point or locker. For example, a new zip with a pickup ship-to sends null for both
-      // ids. A new zip with home delivery keeps them.
-      boolean shouldResetShippingVariables = hasShippingAddressChanged
-          && (ImpressionTracker.isPickup(shipping) || ImpressionTracker.isLocker(shipping));
+      // Carrier and pickup location are dropped in two cases. The first is a switch to another
+      // country, whatever the delivery type. The second is any other address change when delivery
+      // goes to a pickup point or locker. For example, a new zip with a pickup ship-to sends null
+      // for both ids. A new zip with home delivery in the same country keeps them.
+      boolean shouldResetShippingVariables = countrySwitched
+          || (hasShippingAddressChanged
+          && (ImpressionTracker.isPickup(shipping) || ImpressionTracker.isLocker(shipping)));
       Coupon coupon = checkoutActivity.cart.coupon_discount;
       // The country takes the chosen value unless it is empty. State and zip take the prefill only
       // when it differs from the cart and is non-empty. For example, prefill zip "10001" against
-      // cart "10002" sends "10001", while an empty prefill zip sends the cart's zip.
+      // cart "10002" sends "10001", while an empty prefill zip sends the cart's zip, or null when
+      // the country was switched.
       final PutCartBody updateWithAddressChanges = new PutCartBody(
           coupon != null ? coupon.code : null,
           !TextUtils.isEmpty(country) ? country
               : checkoutActivity.cart.shipping_country,
-          !areStringsDifferent || TextUtils.isEmpty(state) ? checkoutActivity.cart.shipping_state
-              : state,
+          chooseAddressField(state, checkoutActivity.cart.shipping_state, areStringsDifferent,
+              countrySwitched),
           checkoutActivity.cart.ice_pack,
-          !zipDifferent || TextUtils.isEmpty(zip) ? checkoutActivity.cart.shipping_zip
-              : zip, shouldResetShippingVariables ? null : checkoutActivity.cart.carrier_service_system_id,
+          chooseAddressField(zip, checkoutActivity.cart.shipping_zip, zipDifferent,
+              countrySwitched),
+          shouldResetShippingVariables ? null : checkoutActivity.cart.carrier_service_system_id,
           shouldResetShippingVariables ? null : checkoutActivity.cart.pickup_location_id
       );
       AddressPrecision precision = null;
@@ -151,4 +159,28 @@
       errorHandler.getClass();
     }
   }
+
+  /**
+   * True when the chosen country and the cart's country are both known and differ. Case is ignored,
+   * so "us" against a cart with "US" is no switch. A cart without a country holds nothing from an
+   * old country, so choosing its first one is no switch either.
+   */
+  private boolean isCountrySwitched(String cartCountry) {
+    return !TextUtils.isEmpty(country)
+        && !TextUtils.isEmpty(cartCountry)
+        && !country.equalsIgnoreCase(cartCountry);
+  }
+
+  /**
+   * Picks the state or zip to send. A non-empty prefill wins when it differs from the cart's value.
+   * An empty one falls back to the cart's value, but only while the country stays the same.
+   */
+  private static String chooseAddressField(String prefilled, String cartValue, boolean different,
+      boolean countrySwitched) {
+    if (TextUtils.isEmpty(prefilled)) {
+      // After a switch the cart's value still describes the old country, so nothing is sent.
+      return countrySwitched ? null : cartValue;
+    }
+    return different ? prefilled : cartValue;
+  }
 }
